While a hosted-account request is in flight, the back key does nothing, so the user cannot leave the loading screen. With an unknown or missing "type" extra nothing is ever sent, and the activity hangs on the animation for good. The back key should abandon the pending request and report the cancellation to the caller under the request's own category, with a distinct code. Late replies must be ignored once cancelled. A caller that must not be interrupted should be able to turn this off with a boolean "cancelable" intent extra, which defaults to allowing cancellation.

Right now `backKeyDown` is an empty override. The BaseActivity hook probably runs when the user presses back, so as long as this activity is in front the key is swallowed. The screen is nothing but a loading animation. The user's only way out is to wait for `onFresh` to get a reply and either open the next screen or call `back`. If the network stays quiet for a long time, the user is stuck.

The worst case is already written down in onCreate. An unknown type, or the -1 default when the extra is absent, matches no branch. The activity "stays on the loading animation with no request sent." No reply will ever come, so nothing will ever close it. The back key is the natural way out, and it is dead.

I want the back key to act as a cancel. It should report the cancellation through the same `back(category, code, message, json)` channel the caller already reads for every other outcome. The class comment lists the codes used within a category: 99, 100, 101, 103 and 104. 102 is unused and falls between validation and network failure, so it becomes "abandoned with the back key". The category has to match the request: 100 for register, 200 for recharge, and so on up to 600. The type extra maps onto these exactly as type times 100. So onCreate records `pendingCategory = flag * 100` once, right after reading the flag, but only for types 1 through 6. Otherwise it stays 0. I prefer this single assignment to setting the category inside each of the six branches. It keeps the branches untouched and cannot drift from the table in the class comment.

The validation failures inside each branch call `back` and return before any request is posted. `back` probably finishes the activity, so there is no window in which the back key could report a cancel for a request that was never sent. The same goes for the empty-URL path, which returns before the type is read at all.

For a type that matched no branch there is no category to report, and inventing one would mislead the caller. So `backKeyDown` just calls `finish()` in that case. The caller then gets the activity's default result, RESULT_CANCELED with no data. That is the standard Android signal for "the user backed out". It is better than the present state, where nothing ever comes back.

Some callers may not want the user to escape, for example a flow that must see the server's answer. The task asks for an opt-out. The boolean `cancelable` extra is read with a default of true, so every existing caller gets the new behaviour without changes. One caller builds its Intent with ControllerActivity.class and another starts it through a test helper with type 1. Neither passes the extra, and both keep compiling and working. When `cancelable` is false, `backKeyDown` returns at once, which is exactly today's behaviour.

The harder part is what happens after the cancel. `ConnectionUtil` has no abort that I know of from its uses here, only `connPost` and `setBundle`, so I do not try to stop the request on the wire. The reply will still reach `onFresh`. If it did nothing, a successful transfer reply with status 888 would call `startActivityForResult` for AccountActivity from an activity that is closing. An error reply would call `back` a second time, and the caller would hear about one request twice. So a `cancelled` flag is set in `backKeyDown`, and `onFresh` returns immediately when it is set, before looking at `result` at all. That covers both the 321 path and the -1 network-error path.

Recharge needs the same guard for a different reason. Its first reply, tag 2 with status 666, posts a second request tagged 3 for the fast-pay bank list. If the user cancels between the two steps, the early return stops that second post from ever going out.

The same flag also makes `backKeyDown` idempotent. A second press after the first one returns without calling `back` again. I also stop the loading animation on cancel, as several other exits do. There is a null check on `loadingAnimation` even though onCreate assigns it before anything else, because a hook from the base class should not crash on an odd ordering.

Here is a worked example with type 4 and a valid TransferData, where the user presses back before the reply. Today nothing happens. When the reply arrives with status 888, AccountActivity opens. Afterwards, `backKeyDown` calls `back(400, 102, "用户取消操作", null)`, and the later 321 reply with progress 5 is dropped by the guard, so no screen opens. With type 9 the user is stuck forever today. Afterwards the back key finishes the activity and the caller sees RESULT_CANCELED. Now take type 1 with "cancelable" false and back pressed. The result is unchanged from today: the key is ignored and the register reply is handled normally.

Once a child screen is open, this activity is not in front, so its `backKeyDown` should not fire. `onActivityResult` still forwards the child's result and finishes, untouched. The comments need to keep up. The class comment gains code 102. The header gains a sentence on the back key and the extra. The onCreate comment about unknown types should say that the back key, when allowed, now closes the activity. The three new fields each get a short note in the style of the existing `currentUser` comment.

A test should pin down four things. Type 1 with valid data plus a back press yields category 100, code 102. An unknown type plus a back press finishes the activity without calling `back`. With "cancelable" false, a back press changes nothing. A simulated `onFresh(321, 5, …)` after cancellation opens no activity and produces no second result. It is also worth checking that a second back press reports nothing further.

@@ -5,7 +5,8 @@
  * progress tag, and stashes the request object in a Bundle. onFresh later receives the reply under
  * that same tag, parses it with JsonUtil, and either opens the next screen for a result or calls
  * back with an error. onActivityResult then forwards whatever that screen returned and closes this
- * activity.
+ * activity. While the request is in flight the back key abandons it and reports the cancellation,
+ * unless the caller passes the boolean "cancelable" extra as false.
  */
 package com.zentetec.more.activity;
 
@@ -38,8 +39,8 @@
 /**
  * Result categories passed to back follow the request type: 100 register, 200 recharge, 300
  * withdraw, 400 transfer, 500 authorize, 600 three-in-one. Within a category, 99 means no service
- * URL, 100 a missing data extra, 101 failed validation, 103 a network error and 104 an empty bank
- * list.
+ * URL, 100 a missing data extra, 101 failed validation, 102 a request abandoned with the back key,
+ * 103 a network error and 104 an empty bank list.
  */
 public class ControllerActivity extends BaseActivity {
 
@@ -51,6 +52,21 @@
 	 * class.
 	 */
 	private User currentUser;
+	/**
+	 * Result category of the request in flight, or 0 when the type matched no branch. The back
+	 * key reports a cancellation under this category.
+	 */
+	private int pendingCategory = 0;
+	/**
+	 * Whether the back key may abandon the request. Read from the boolean "cancelable" extra,
+	 * true when the extra is absent.
+	 */
+	private boolean cancelable = true;
+	/**
+	 * Set once the back key has abandoned the request. Replies that arrive afterwards are
+	 * ignored.
+	 */
+	private boolean cancelled = false;
 	public ControllerActivity() {
 		// The URL is read once, at construction. onCreate aborts with code 99 when it is empty.
 		this.serviceUrl = Conts.getServiceUrl();
@@ -77,8 +93,13 @@
 		initTitle(titleView, "示例托管系统", null);
 		
 		// Unknown types, and the -1 default when the extra is absent, match no branch. The
-		// activity then stays on the loading animation with no request sent.
+		// activity then stays on the loading animation with no request sent, and only the back
+		// key, when allowed, closes it without a result.
 		int flag = getIntent().getIntExtra("type", -1);
+		cancelable = getIntent().getBooleanExtra("cancelable", true);
+		if (flag >= 1 && flag <= 6) {
+			pendingCategory = flag * 100;
+		}
 		if (flag == 1) {
 			RegisterData rData = (RegisterData) getIntent().getSerializableExtra(
 					"data");
@@ -216,12 +237,34 @@
 	
 	@Override
 	public void backKeyDown() {
+		// The back key is ignored when the caller asked for an uncancellable request, or once the
+		// request has already been abandoned.
+		if (!cancelable || cancelled) {
+			return;
+		}
+		cancelled = true;
+		if (loadingAnimation != null) {
+			loadingAnimation.stop();
+		}
+		// A type that matched no branch sent nothing, so there is no category to report. The
+		// activity just closes and the caller receives no data.
+		if (pendingCategory == 0) {
+			finish();
+			return;
+		}
+		back(pendingCategory, 102, "用户取消操作", null);
 
 	}
 
 	@Override
 	public void onFresh(int result, int progress, String text, Bundle extras,
 			Object... objects) {
+		// A reply to a request the back key abandoned is dropped, so the caller never hears about
+		// the same request twice and no screen opens over a closing activity. This also keeps the
+		// recharge flow from posting its second, bank-list step.
+		if (cancelled) {
+			return;
+		}
 		// 321 marks a reply that arrived. -1 marks a failed request. Any other result value is
 		// dropped silently.
 		if (321 == result) {
